Clicking an inbox row while its image is still animating goes wrong. If the image is shrinking, the click does not bring it back: it snaps to full height and shrinks all over again, and the row stays unselected. If the image is still growing, the click makes it jump to full height before it shrinks. A click during either animation should reverse it, continuing from the height the image has at that moment, with icon and selection following as on any other click. Rows at rest should keep opening and closing as they do today.

The click handler decides what to do from one fact, whether the image is visible. Visible means expanded, so the click collapses it; anything else means hidden, so the click expands it. That holds when the row is at rest. It does not hold during a collapse, because the image stays visible until its height reaches zero, and for that whole stretch the row is on its way to being closed while the handler still reads it as open.

The second cause is in the height formulas. The collapse computes density times 164 times the remaining progress, and the expansion computes density times 164 times the progress. Both assume a fixed starting point: full height for one, zero for the other. Neither looks at how tall the image is when the click arrives, so any animation that begins halfway through another one starts with a jump.

Take density 2, where full height is 328 px. A collapse that has reached f = 0.5 has the image at 164 px. A click now finds it visible and starts another collapse, whose first frame at f = 0 puts the height back to 328 px. The user asked for the image back and instead sees it pop open and close again. selectedPosition is set to -1 once more, so the row also stays unselected. With the new lines the same click takes the expanding path with a start of 164 px: f = 0 gives 164, f = 0.5 gives 246 and f = 1 gives 328.

The opposite interruption has only the second problem. With the expansion at 164 px, choosing to collapse is right, but today the first frame jumps to 328 px. With the start height taken from the image, f = 0 gives 164, f = 0.5 gives 82 and f = 1 gives 0, at which point the existing check for a height of zero or less still pins it at 0 and hides the image.

To tell a collapsing image from an open one I keep the collapse animation in a private field and ask the image whether that is the animation it is currently running. I prefer this to a boolean that has to be reset when the collapse ends, because a flag goes stale if the view drops its animation without the end being reported. The null check matters: before the first collapse the field is null, and an idle image also returns null from getAnimation, so a bare comparison would call every resting image collapsing.

The code itself suggests another test, namely comparing selectedPosition with this row, since a collapse sets it to -1. I decide against it because it ties the meaning of a click to how the adapter shows its rows. If an image is ever visible while its row is not the selected one, today's click closes it, and that should remain so. The adapter creates the handler with the image URL, the holder and the position, probably on each bind, so a row rebound in the middle of a collapse gets a handler with an empty field. A click then still collapses, but from the current height, which is no worse than now.

The start height comes from getHeight only while the image is visible. A view that is GONE is normally skipped by its parent's layout and can keep the bounds of its last pass, so reading the height of a hidden image could make a fresh expansion begin at a few leftover pixels or more. For a hidden image the start is therefore 0, and the expansion formula reduces to density times 164 times f, exactly what it yields today. During an animation getHeight can trail the layout parameters by one layout pass, which amounts to a frame's worth of movement and should not be noticeable.

For a collapse from rest the start becomes the laid-out height instead of a computed 164 dp. If the row was opened by this handler the two agree, up to the truncation to whole pixels. If the adapter shows an already selected row at some other height, the collapse now begins from that height rather than jumping to 164 dp first. That is a small visible difference, and it follows from the same rule. How the adapter sizes such a row still has to be checked.

Reversing a collapse goes through the ordinary expanding path, so per the class comment it starts the Fresco load again and records the row as selected. I leave that alone: the selection has to be restored because the collapse cleared it, and a repeated load of the same image is probably served from cache. Starting the new animation replaces the old one on the view, and each expanding frame also sets the image visible, so the abandoned collapse has no further say in the height.

A test should pin four cases: a click on a hidden image, one on a resting open image, one during a collapse and one during an expansion. For the two interruptions it should check the direction, that the height at f = 0 equals the laid-out height at the click, and that selectedPosition ends up as the row or -1. It should also cover a hidden image whose last laid-out height was not zero, to hold the start at 0.

@@ -3,7 +3,9 @@
  * height animation. A click on a shown image shrinks it and clears the adapter's selectedPosition.
  * A click on a hidden image starts a Fresco load, grows the image and records this row as
  * selected. The previously selected row is rebound so the adapter can redraw it. A row with no URL
- * just has its image hidden.
+ * just has its image hidden. A click that arrives while the image is still animating reverses the
+ * animation from the height reached so far, so an image that is shrinking grows back and one that
+ * is growing shrinks again.
  */
 package app.inbox;
 
@@ -27,6 +29,9 @@
     public final InboxViewHolder holder;
     public final int position;
     public final String url;
+    // The last collapse started by this listener, or null before the first one. It may have ended
+    // already, see isCollapsing().
+    private Animation collapseAnimation;
 
     public ExpandClickListener(InboxAdapter inboxAdapter, String str, InboxViewHolder inboxViewHolder, int i) {
         this.adapter = inboxAdapter;
@@ -35,16 +40,29 @@
         this.position = i;
     }
 
+    // The image stays visible until a collapse is over, so visibility alone cannot tell an open
+    // image from one that is closing. An idle image has no animation, hence the null check.
+    private boolean isCollapsing() {
+        return this.collapseAnimation != null
+                && this.holder.image.getAnimation() == this.collapseAnimation;
+    }
+
     public final void onClick(View view) {
         String str = this.url;
         if (!TextUtils.isEmpty(str)) {
-            // A visible image counts as the expanded state, so this branch collapses it.
-            if (this.holder.image.getVisibility() == View.VISIBLE) {
+            boolean visible = this.holder.image.getVisibility() == View.VISIBLE;
+            // Both animations start from the height the image has now. A hidden image counts as 0,
+            // because getHeight() can still return the height of its last layout.
+            final int startHeight = visible ? this.holder.image.getHeight() : 0;
+            // A visible image counts as the expanded state, so this branch collapses it, unless it
+            // is collapsing already; then the click expands it again.
+            if (visible && !isCollapsing()) {
                 Animation collapse = new Animation() {
                     public final void applyTransformation(float f, Transformation transformation) {
-                        // Height is set from the remaining progress, so it shrinks evenly over the
-                        // run. With density 2 and f = 0.5, the image is 164 px high.
-                        ExpandClickListener.this.holder.image.getLayoutParams().height = (int) (ExpandClickListener.this.adapter.context.getResources().getDisplayMetrics().density * 164.0f * (1.0f - f));
+                        // Height is set from the remaining progress, so it shrinks evenly from the
+                        // start height to 0. With a start of 328 px and f = 0.5, the image is
+                        // 164 px high.
+                        ExpandClickListener.this.holder.image.getLayoutParams().height = (int) (startHeight * (1.0f - f));
                         // Once the height reaches zero, it is pinned at 0 and the
                         // image hidden.
                         if (ExpandClickListener.this.holder.image.getLayoutParams().height <= 0) {
@@ -73,6 +91,9 @@
                     public final void onAnimationStart(Animation animation) {
                     }
                 });
+                // Remembered so that a click during the collapse can be told from one on an open
+                // image.
+                this.collapseAnimation = collapse;
                 this.holder.image.startAnimation(collapse);
                 this.holder.toggleIcon.setImageResource(R.drawable.ic_drop_down);
                 // -1 marks that no row is expanded.
@@ -101,9 +122,11 @@
             Animation expand = new Animation() {
                 public final void applyTransformation(float f, Transformation transformation) {
                     ExpandClickListener.this.holder.image.setVisibility(View.VISIBLE);
-                    // Height grows from 0 to 164 dp as f goes from 0 to 1; with density 3 at f = 1
-                    // that is 492 px.
-                    ExpandClickListener.this.holder.image.getLayoutParams().height = (int) (ExpandClickListener.this.adapter.context.getResources().getDisplayMetrics().density * 164.0f * f);
+                    // Height grows from the start height to 164 dp as f goes from 0 to 1; with
+                    // density 3 at f = 1 that is 492 px. The start is 0 unless a collapse was
+                    // interrupted.
+                    float fullHeight = ExpandClickListener.this.adapter.context.getResources().getDisplayMetrics().density * 164.0f;
+                    ExpandClickListener.this.holder.image.getLayoutParams().height = (int) (startHeight + (fullHeight - startHeight) * f);
                     ExpandClickListener.this.holder.image.requestLayout();
                 }
 
